The team share sheet has five rows: one for saving to the gallery and four share targets. The binding exposes each row only as its own field. To react to taps, a caller has to wire five separate click listeners and keep its own record of which rows are share targets and which is the gallery row. That list drifts easily from the layout.

The binding should offer the rows as ordered collections, all five and the four share rows alone. It should also let a caller attach one click listener to every row, and tell whether a clicked view is a share row.

Today the binding does one job: it finds five child rows under a LinearLayout root and exposes each as a public final field. The file header already sorts them into two groups, one row for saving to the gallery and four rows for share targets. Nothing in the class itself reflects that grouping. There are five unrelated fields with no shared entry point, and a caller who wants the same handling for every row has to name all five.

That matters because a share sheet nearly always handles every row the same way. A tap dismisses the sheet, then saves or shares depending on which row was hit. The natural place for that logic is one click listener with a branch on the clicked view. Wiring it means calling setOnClickListener five times. Branching means knowing that saveGalleryLayout is the odd one out. Both facts belong to the layout, and the binding is the class that already knows them. If a row is later added or dropped in bind, a caller's hand-kept list of rows goes stale without any error.

So I want three things. First, ordered access to the rows, both all five and the four share rows. Second, a single call that sets one listener on every row. Third, a way to ask whether a given view is one of the share rows. This stays tied to what this binding is for. It is about the gallery row versus share rows split that the header describes, not a generic helper that would fit any view binding.

For the collections I return fresh unmodifiable lists built with Arrays.asList and wrapped with Collections.unmodifiableList. The fields are final and set only in the private constructor, so the rows never change after construction. Building the list on each call costs a tiny allocation, and I avoid adding new fields. A new field would mean touching the constructor, whose parameters already come in an order that differs from the lookup order and are all the same type. The constructor comment warns that a mix-up there still compiles, and I would rather not widen that risk. Wrapping the list keeps a caller from calling set or similar on the list and assuming it changes the binding. Arrays.asList alone would allow set. These are new imports: java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the project import, keeping the file's habit of grouping by package root.

For order, I use the order bind looks the rows up, which is resource-name order. The gallery row comes first, then the four share rows in the sequence bind checks them. I deliberately do not use constructor order, which puts a share row first and saveGalleryLayout second. The lookup order is the one the header and bind's comments already call out as meaningful. It also happens to put the gallery row at index 0 of getRows, which reads naturally. getShareRows uses the same order minus the gallery row, so index i of getShareRows is index i + 1 of getRows.

For the listener, I take a plain View.OnClickListener rather than inventing a new callback interface with a row enum. An enum would need constant names for the share targets. A plain listener already receives the clicked view, and the caller can compare that view with the public fields it already uses, or call isShareRow. View is already imported, so View.OnClickListener needs no new import. The method loops over getRows and calls setOnClickListener on each row with the same listener. Passing null removes the listener from every row. The platform's own setOnClickListener decides what that does to the row's clickable state, and I make no claim beyond removing the listener. Setting the listener replaces whatever each row had before. The doc comment says so, because a caller who set a listener on the gallery row alone and then calls this loses it.

isShareRow compares by identity against the four share rows. A null argument returns false up front. The gallery row returns false. So does the root and any view from another binding, even one inflated from the same layout. Identity is the right test here: two inflations of the sheet give distinct row objects, and a row from the other sheet is not "this binding's" share row.

Two examples with concrete values. Take a bound sheet where the caller passes one listener L to setOnRowClickListener. Under the present lines nothing like this exists, so tapping saveGalleryLayout fires whatever listener the caller set on that field directly, or nothing. Under the new lines, tapping saveGalleryLayout calls L with saveGalleryLayout as the view, and isShareRow on that view gives false. Tapping the second row that bind looks up, the first share row, calls the same L with that row as the view, and isShareRow gives true. For getRows the size is 5 and element 0 is saveGalleryLayout. For getShareRows the size is 4 and saveGalleryLayout is absent. isShareRow(getRoot()) gives false, since the root LinearLayout is none of the four.

Nothing existing changes. inflate, bind, the fields, the constructor and getRoot stay as they are. bind still checks the rows in the same order and throws the same NullPointerException with the same message for the first missing id. The new methods are all instance methods on a binding that bind has already fully built, so each of them can rely on all five fields being non-null. That is the guarantee the header states, and it is why none of the new code needs null checks on the rows themselves. The header comment gets one more sentence naming the new abilities, so it keeps describing the class fully. No comment elsewhere becomes false. The bind comment about constructor order is still accurate, because the constructor call is untouched.

I considered letting bind tolerate a missing share row, so a build without one of the targets could omit it. That would change which views bind accepts and what it throws, and nothing asks for that. I also considered exposing a setter for enabling or hiding share rows. It is useful, but it is a different job. A caller can already do it through getShareRows, since it returns the live row views.

Tests should pin down the following. getRows returns five elements in lookup order, starting with saveGalleryLayout. getShareRows returns the other four in the same relative order. Both lists throw UnsupportedOperationException on set and add. After setOnRowClickListener(L), performClick on each of the five rows invokes L once with that row. After setOnRowClickListener(null), performClick invokes nothing. isShareRow is true for each of the four share rows, and false for saveGalleryLayout, the root, null and a row taken from a second binding of the same layout.

@@ -3,6 +3,8 @@
  * gallery and four for share targets. Both inflate overloads end in bind. bind checks the rows in
  * resource-name order and throws with the name of the first missing one, so any binding that comes
  * back has all five rows. The fields are final and are set only by the private constructor.
+ * Callers can also take the rows as ordered lists, put one click listener on every row at once
+ * and ask whether a clicked view is one of the four share rows.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenia.notebook.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareTeamSheetDialogBinding implements ViewBinding {
   @NonNull
@@ -58,6 +64,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all five rows in the order bind looks them up: the gallery row first, then the four
+   * share rows. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(saveGalleryLayout, qqLayout, sinaLayout,
+        wechatLayout, wechatMomentsLayout));
+  }
+
+  /**
+   * Returns the four share rows in the order bind looks them up, without the gallery row. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getShareRows() {
+    return Collections.unmodifiableList(Arrays.asList(qqLayout, sinaLayout, wechatLayout,
+        wechatMomentsLayout));
   }
 
   @NonNull
@@ -123,4 +149,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one click listener on all five rows, replacing any listener set on a row before. The
+   * clicked row is passed to the listener, so it can be compared with the row fields or checked
+   * with isShareRow. A null listener removes the listener from every row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : getRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns true if the view is one of the four share rows of this binding. The gallery row, the
+   * root, any other view and null give false.
+   */
+  public boolean isShareRow(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    for (LinearLayout row : getShareRows()) {
+      if (row == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
